Every call to PostData builds a brand-new OkHttpClient, so no two posts share a connection pool or dispatcher. The login flow makes several posts to the same server in a row, and each one pays for a fresh connection and handshake and leaves its own idle pool behind. Error replies are also downloaded and decoded in full even though onError only receives the status code and message. Posts should reuse connections across calls and should not read bodies nobody uses. As a side effect, an error reply whose body cannot be read should now reach onError rather than onFailure.

PostData is the only way this code sends anything, and the login flow calls it more than once: first with an empty JSON body and then with a built JSON object. Each call starts with `new OkHttpClient()`. The comment above that line already states the result: posts share no connection pool or settings. An OkHttpClient owns a ConnectionPool and a Dispatcher with its own executor. A fresh client therefore cannot reuse the keep-alive connection the previous post left open. The second post to the same host opens a new socket and repeats the TLS handshake. The old client's pool and its idle connection probably linger until the default keep-alive timeout lets them go.

I want one client that every post uses. It will be a static field next to mCallbackHandler, named mHttpClient to match that field's prefix. I build it with the same no-argument constructor the method calls today, so timeouts, redirects and every other setting stay at the same defaults. The only difference is that connections and dispatcher threads persist between posts. OkHttp's client is meant to be shared and is safe to use from several threads, and enqueue already hands the work to its dispatcher. Nothing about the callback threading changes.

I considered keeping the per-call client and configuring its pool by hand, but that misses the point, because the pool dies with the client. Putting the client on a caller-owned object would spread knowledge of OkHttp into callers that today pass only a URL, a string and a callback. A private static field keeps PostData's signature exactly as it is, so both calls in the login code compile and behave the same.

The second cost sits in onResponse. Today it reads the code, the message and isSuccessful, and then always calls `response.body().string()`, for error replies too. The posted Runnable then calls onSuccess(body) only when successful is true. Otherwise it calls onError(code, message) and throws body away. For a 404 or 500 with an HTML error page, the whole page is downloaded and decoded into a String on the OkHttp thread, and then discarded on the main thread. I will check isSuccessful first. When it is false, I close the body unread with `response.body().close()`, the same body accessor the code already relies on. Then I post a Runnable that calls onError(code, message) and return. Closing the body releases the connection back to the now-shared pool. That matters more once the pool is shared, because an unclosed body would hold a connection that later posts could have used. The successful path keeps the try/catch around string(), and its Runnable now only calls onSuccess(body). The `successful` local goes away because nothing reads it afterward.

Here are the cases under both versions. For two successive posts to one host that both return 200 with a short JSON body, both versions deliver onSuccess with that body. Today the second post runs on a new client with an empty pool. After the change it finds the first post's connection in mHttpClient's pool. For a reply of 500 with message "Internal Server Error" and a large body, today the body is read in full and then onError(500, "Internal Server Error") fires. After the change the body is closed unread and the same onError(500, "Internal Server Error") fires.

One behaviour does shift, and the task names it. Today, if an error reply's body throws IOException while being read, the catch calls onFailure and onError never fires. After the change an error reply never reaches the body read. It goes to onError with its code and message whether or not the body could have been read. I think that is the more honest report, because a status did arrive. A successful reply whose body cannot be read still goes to onFailure, as before, and the return still keeps onSuccess from also firing.

Several comments become false and have to be mended. The file header says PostData enqueues the call; it should also say the call runs on one shared client. The comment above the client line describes the per-call client, and it goes with that line. The note in onResponse saying status, message and body are all read on the OkHttp thread must now say the body is read only for successful replies. The catch comment mentions keeping "onSuccess or onError" from firing, but only onSuccess can follow at that point now.

Edge cases: PostData may be called from several threads at once. The static field is initialized once when the class loads, just like mCallbackHandler, so no lazy-init race arises. Closing a body twice is harmless, and the error path closes it exactly once before returning. onFailure from the network layer is untouched and still posts callback.onFailure(e) to the main looper.

A test should pin down three things with a mock server. Two consecutive posts should travel over the same connection, which the server's connection count shows. A 500 reply should produce onError with that code and message and never onSuccess or onFailure. A 200 reply should still produce onSuccess with the exact body text, on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Posts a JSON body with OkHttp and delivers the outcome on the main thread. PostData enqueues the
- * call, so OkHttp runs it off the caller's thread. Each path reads what it needs there and posts a
+ * call on one client shared by every post, so OkHttp runs it off the caller's thread and reuses
+ * pooled connections between posts. Each path reads what it needs there and posts a
  * Runnable to mCallbackHandler, so the ApiCallback methods run on the main looper.
  */
 package com.torbenix.cap.util;
@@ -26,19 +27,21 @@
 public class OKHttpUtil {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static Handler mCallbackHandler = new Handler(Looper.getMainLooper());
+    // One client serves every post, so its connection pool and dispatcher threads are reused and
+    // a later post to the same host can skip a new connection and handshake. It keeps the same
+    // default settings a per-call client had.
+    private static final OkHttpClient mHttpClient = new OkHttpClient();
 
     /**
      * onSuccess gets the body of a successful reply, onError the status and message of any other
      * reply, and onFailure the exception when no reply could be read.
      */
     public static void PostData(String url, String json, final WXEntryActivity.ApiCallback<String> callback) {
-        // A new client is built for each post, so posts share no connection pool or settings.
-        OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody requestBody = RequestBody.create(JSON, json);
         Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        mHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 mCallbackHandler.post(new Runnable() {
@@ -51,28 +54,36 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Status, message and body are read on the OkHttp thread, so the posted Runnable
-                // captures only plain values. string() consumes the body.
+                // Status and message are read on the OkHttp thread, and the body too for a
+                // successful reply, so the posted Runnable captures only plain values.
                 final int code = response.code();
                 final String message = response.message();
-                final boolean successful = response.isSuccessful();
+                if (!response.isSuccessful()) {
+                    // onError takes only the status and message, so the error body is closed
+                    // unread, which also hands the connection back to the shared pool.
+                    response.body().close();
+                    mCallbackHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(code, message);
+                        }
+                    });
+                    return;
+                }
+                // string() consumes and closes the body.
                 final String body;
                 try {
                     body = response.body().string();
                 } catch (IOException e) {
                     // A body that cannot be read is reported through onFailure even though a
-                    // status arrived. The return keeps onSuccess or onError from also firing.
+                    // success status arrived. The return keeps onSuccess from also firing.
                     onFailure(call, e);
                     return;
                 }
                 mCallbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (successful) {
-                            callback.onSuccess(body);
-                        } else {
-                            callback.onError(code, message);
-                        }
+                        callback.onSuccess(body);
                     }
                 });
             }
